Price texts for a parking lot come out malformed for some configurations. A small-car price listed after another one is glued onto the previous line, and an empty hourly price appears as a bare unit or blank line. An overtime price of 2.5 loses its unit, while worded prices such as 免费 can be followed by 元. Charging prices of other types run into the next entry. Each car type should have its own line, empty prices should be left out, numeric prices should always carry their unit and worded ones never, and charging entries should stay separated.

The builders for per-use, hourly and time-range prices all do the same kind of work: take raw strings from the price config and join them into something a driver can read. Each makes two small decisions for every entry, namely whether a line break is needed and whether a unit belongs after the price. The present code makes those decisions separately in each branch, and the branches disagree.

The line break is the easiest to see. In both by-type builders the large-car branch and the fallback branch append a newline when the buffer already holds text, but the small-car branch appends its text directly. That only works when the small-car entry comes first. Nothing in the loop sorts the entries, so the layout depends on the order in which the config happens to arrive.

Take a per-use config with large "10" followed by small "5". Today the large branch finds an empty buffer and writes 大型车：10元/次, then the small branch writes straight after it, giving 大型车：10元/次小型车：5元/次 on one line. With the new lines the small entry goes through the same line-joining step as the others, so the result is 大型车：10元/次, a newline, then 小型车：5元/次. In the opposite order, the output is the same as now.

The hourly builder has a second weakness. It skips only null prices, whereas the per-use builder skips null and empty ones. An hourly small entry with an empty price therefore gives 小型车：元/小时, a unit with no number. An empty price in the fallback branch is subtler: the newline is appended before the emptiness check, so a stray blank line can remain. Using the per-use rule in both places removes both effects.

One consequence needs accepting: if every hourly price is empty, the built text is now an empty string instead of labels with bare units. That is already what the per-use builder produces for such a list, and an empty text is more honest than 小型车：元/小时. The layout bindings take these strings as they are, so the difference shows up directly on screen and needs no change on their side.

The unit decision is where the rules diverge most. The fallback branch asks checkPriceIsNumeric and leaves a worded price bare, but the small-car and large-car branches always add the unit, so 免费 becomes 免费元/次. The monthly, first-hour and night texts also add theirs unconditionally. The overtime price uses yet another rule and looks only at whether the string is shorter than three characters.

That length test is wrong in both directions. With first hour "5" and overtime "2.5", the present text ends in 首小时5元，超时2.5, because "2.5" has three characters and gets no unit. With overtime "2元" it ends in 超时2元元/小时, because two characters pass the test. The comment beside it says the unit is meant for numeric prices only, so length is a stand-in for a question the class can already answer properly.

With the new lines those two cases end in 超时2.5元/小时 and 超时2元. The same holds where there is no first-hour price and the overtime price forms the day text by itself. An overtime text such as "2元/小时" keeps appearing as it is, since it does not parse as a number and was too long for the old test anyway.

I considered just raising the length limit, but any limit fails for some value: "12.50" is a number of five characters and 免费 is a word of two. Parsing is the right question, and checkPriceIsNumeric already does it by calling toDouble and catching NumberFormatException. I keep that function as the single judge and put a small withUnit function in front of it, so that no builder repeats the choice.

The second helper, appendPriceLine, owns the separator for the by-type lists. I could have inserted the missing newline check into the two small-car branches, but that would leave six copies of the same rule, and this defect exists precisely because one branch of each loop lacked it. The when blocks stay in the two methods, because the unit differs and the match on shtcShareCarType reads well there. I leave the labels untouched, including the wide spacing in the fallback one.

In the time-range builder, the "month" branch repeats the body of the "4" and 包月 branch word for word. Since both need the new unit rule, I join them under one condition rather than correct the same line twice. A monthly "300" still reads 包月：300元, and an entry whose price is 面议 now reads 包月：面议. Both still skip the rest of the loop body with the labelled continue.

The night price keeps its closing 。 in all cases: "3" gives 晚上:3元/小时。 as before, and 免费 gives 晚上:免费。 instead of 晚上:免费元/小时。. The first-hour price behaves likewise with 元. The null and empty checks around these values remain, so withUnit only receives strings with content, although its parameter is nullable to match the fields it is given.

The charging price text has its own version of the run-together problem. Slow and fast entries end with a space, but an entry of any other type does not, so 超充 at 1.8 followed by a fast entry at 1.2 gives 超充:1.8元/度快充:1.2元/度. Adding the same trailing space there separates them. I leave the unit rule out of this method, because the declared type of that price field still has to be checked and nothing in these branches suggests worded values.

Tests should pin down each rule with plain values. For both by-type builders: large before small gives two lines, and 免费 gets no unit. For the hourly one, an empty price leaves neither a label nor a blank line. For the time ranges: overtime "2", "2.5" and "2元", with and without a first-hour price, plus worded night and monthly prices under all three monthly codes. For charging: an unusual type followed by a fast one. Purely numeric configs with the small car first should read exactly as today.

@@ -392,38 +392,25 @@
 
 
     // Builds per-use prices (元/次), while getParkingPriceByType builds the same list per hour. With
-    // entries small "5" and large "10" in that order, the result is "小型车：5元/次\n大型车：10元/次"; only
-    // the large and other branches insert a newline, and only when text already exists.
+    // entries small "5" and large "10" in that order, the result is "小型车：5元/次\n大型车：10元/次"; each
+    // entry gets its own line whatever the order of the list.
     fun getPRParkingPriceByType(): String {
         val chargingStandardVar = chargingStandard
         if (chargingStandardVar != null) return chargingStandardVar
         val stringBuffer = StringBuffer()
         commonCPriceConfigDTO?.price?.byCarType?.let {
             for (occ in it) {
-                // Entries with a null or empty price are skipped here, so the later isNotEmpty
-                // check in the else branch always passes in this method.
-                if (occ.price.isNullOrEmpty()) continue
+                val price = occ.price
+                // Entries with a null or empty price are left out entirely.
+                if (price.isNullOrEmpty()) continue
                 when {
                     StringUtils.equalsAny(occ.shtcShareCarType, "0", "小") -> {
-                        stringBuffer.append("小型车：${occ.price}元/次")
+                        appendPriceLine(stringBuffer, "小型车：${withUnit(price, "元/次")}")
                     }
                     StringUtils.equalsAny(occ.shtcShareCarType, "1", "大") -> {
-                        if (stringBuffer.isNotEmpty()) stringBuffer.append("\n")
-                        stringBuffer.append("大型车：${occ.price}元/次")
-                    }
-                    else -> occ.price?.let {
-                        if (stringBuffer.isNotEmpty()) stringBuffer.append("\n")
-                        if (it.isNotEmpty()) {
-                            // Unit suffix depends on whether the price parses as a number: "3.5"
-                            // becomes "其    他：3.5元/次", while a non-numeric text price is shown
-                            // bare.
-                            if (checkPriceIsNumeric(price = it)) {
-                                stringBuffer.append("其    他：${occ.price}元/次")
-                            } else {
-                                stringBuffer.append("其    他：${occ.price}")
-                            }
-                        }
-                    }
+                        appendPriceLine(stringBuffer, "大型车：${withUnit(price, "元/次")}")
+                    }
+                    else -> appendPriceLine(stringBuffer, "其    他：${withUnit(price, "元/次")}")
                 }
             }
         }
@@ -440,27 +427,17 @@
         else commonCPriceConfigDTO?.price?.byCarType?.run {
             val stringBuffer = StringBuffer()
             for (occ in this) {
-                // Only null prices are skipped in this method; empty prices still reach the small
-                // and large branches.
-                occ.price ?: continue
+                val price = occ.price
+                // Entries with a null or empty price are left out, as in the per-use list.
+                if (price.isNullOrEmpty()) continue
                 when {
                     StringUtils.equalsAny(occ.shtcShareCarType, "0", "小") -> {
-                        stringBuffer.append("小型车：${occ.price}元/小时")
+                        appendPriceLine(stringBuffer, "小型车：${withUnit(price, "元/小时")}")
                     }
                     StringUtils.equalsAny(occ.shtcShareCarType, "1", "大") -> {
-                        if (stringBuffer.isNotEmpty()) stringBuffer.append("\n")
-                        stringBuffer.append("大型车：${occ.price}元/小时")
-                    }
-                    else -> occ.price?.let {
-                        if (stringBuffer.isNotEmpty()) stringBuffer.append("\n")
-                        if (it.isNotEmpty()) {
-                            if (checkPriceIsNumeric(price = it)) {
-                                stringBuffer.append("其    他：${occ.price}元/小时")
-                            } else {
-                                stringBuffer.append("其    他：${occ.price}")
-                            }
-                        }
-                    }
+                        appendPriceLine(stringBuffer, "大型车：${withUnit(price, "元/小时")}")
+                    }
+                    else -> appendPriceLine(stringBuffer, "其    他：${withUnit(price, "元/小时")}")
                 }
             }
             return stringBuffer.toString()
@@ -468,6 +445,20 @@
         return ""
     }
 
+
+    // Puts the text on a line of its own: a newline goes in front only when the buffer already
+    // holds text, so the result never starts with one.
+    private fun appendPriceLine(buffer: StringBuffer, line: String) {
+        if (buffer.isNotEmpty()) buffer.append("\n")
+        buffer.append(line)
+    }
+
+    // Adds the unit only when the price parses as a number: "2.5" with "元/小时" gives "2.5元/小时",
+    // while a text price such as "免费" or "2元" is returned bare. Callers have already checked that
+    // the price is neither null nor empty.
+    private fun withUnit(price: String?, unit: String): String {
+        return if (checkPriceIsNumeric(price)) "$price$unit" else "$price"
+    }
 
     private fun checkPriceIsNumeric(price: String? = ""): Boolean {
         try {
@@ -503,20 +494,12 @@
                     "3", "holiday" -> {
                         priceType = "\n节假日："
                     }
-                    "4", "包月" -> {
+                    "4", "包月", "month" -> {
                         // Appends a monthly line only for a non-empty oneMonthPrice; the
                         // isNotEmpty and TextUtils.isEmpty checks test the same condition.
                         occ.oneMonthPrice?.run {
                             if (this.isNotEmpty() && !TextUtils.isEmpty(this)) {
-                                stringBuffer.append("\n包月：${occ.oneMonthPrice}元")
-                            }
-                        }
-                        continue@tag
-                    }
-                    "month" -> {
-                        occ.oneMonthPrice?.run {
-                            if (this.isNotEmpty() && !TextUtils.isEmpty(this)) {
-                                stringBuffer.append("\n包月：${occ.oneMonthPrice}元")
+                                stringBuffer.append("\n包月：${withUnit(occ.oneMonthPrice, "元")}")
                             }
                         }
                         continue@tag
@@ -548,24 +531,22 @@
                         dayRange = "白天(${dayTime.startTime}-${dayTime.endTime}）"
                     }
                     if (!TextUtils.isEmpty(dayTime.firstHourPrice)) {
-                        // Example: first hour "5" and over price "2" give "… 首小时5元，超时2元/小时". The
-                        // unit is added only when the over price is shorter than 3 characters, so
-                        // "2.5" is printed with no unit.
-                        caytStr.append("$priceType $dayRange 首小时${dayTime.firstHourPrice}元")
+                        // Example: first hour "5" and over price "2.5" give
+                        // "… 首小时5元，超时2.5元/小时". A text price such as "2元" is printed as it is,
+                        // with no unit after it.
+                        caytStr.append("$priceType $dayRange 首小时${withUnit(dayTime.firstHourPrice, "元")}")
                         dayTime.overSomeTimePrice?.let { overPrice ->
                             if (!TextUtils.isEmpty(overPrice)) {
-                                caytStr.append("，超时$overPrice")
                                 // 只有数字价格时补充单位
-                                if (overPrice.length < 3) caytStr.append("元/小时")
+                                caytStr.append("，超时${withUnit(overPrice, "元/小时")}")
                             }
                         }
                     } else {
                         // Without a first-hour price, the over price alone forms the day text, and
-                        // it follows the same under-3-characters unit rule.
+                        // it follows the same numbers-only unit rule.
                         dayTime.overSomeTimePrice?.let { overPrice ->
                             if (!TextUtils.isEmpty(overPrice)) {
-                                caytStr.append("$priceType $dayRange $overPrice")
-                                if (overPrice.length < 3) caytStr.append("元/小时")
+                                caytStr.append("$priceType $dayRange ${withUnit(overPrice, "元/小时")}")
                             }
                         }
                     }
@@ -578,7 +559,7 @@
                         if (caytStr.isEmpty()) {
                             siytStr.append(priceType)
                         }
-                        siytStr.append("\t晚上:${night.oneTimePrice}元/小时。")
+                        siytStr.append("\t晚上:${withUnit(night.oneTimePrice, "元/小时")}。")
                     }
                 }
                 // Day text is followed by a space and then the night text. otherTimePrice stands
@@ -869,7 +850,7 @@
                         stringBuffer.append("慢充:${it.price} 元/度 ")
                     } else if (it.type?.contains("快") == true) {
                         stringBuffer.append("快充:${it.price}元/度 ")
-                    } else stringBuffer.append("${it.type}:${it.price}元/度")
+                    } else stringBuffer.append("${it.type}:${it.price}元/度 ")
                 }
             }
         } catch (e: Exception) {
